The 100-continue import test only checks the final "200 OK" status line, yet its comment claims the late body was imported. It also writes into the fixed database "rt_continue", so points left over from earlier runs would hide a lost body. The test should use its own per-run database and confirm afterwards that both tracks from the CSV can be listed.

The raw socket test sends a PUT with Expect: 100-continue, waits for "HTTP/1.1 100 Continue", pauses, writes the CSV, then asserts that the next line is "HTTP/1.1 200 OK". That shows the server answered. It does not show that the bytes arriving after the interim reply reached the CSV parser. A server could answer 200 after consuming an empty or truncated body, and this test would still pass. The comment on the last assertion says the late body was "read and imported", which overstates what is checked.

Just reading the data back is not enough, because the database name is the literal rt_continue. Every other test but emptyBodyIsBadRequest builds its name from System.currentTimeMillis(), as the file header says they all do. With a fixed name, the tracks written by the first successful run stay in InfluxDB. A later run whose late body is dropped would still list t-a and t-b. So the name must become "rt_continue_" plus the current milliseconds, joined into the request line. A readback against that name then proves something.

For the readback I reuse the check importThenListAvailable already makes. It calls GET /data/{db}/available and requires "\"id\":\"t-a\"", "\"id\":\"t-b\"" and "\"start\"" in the body. I move that into a small private helper, assertTracksAvailable(db), which returns the body so importThenListAvailable can keep its body variable, which it reuses for its later byTimeZone steps. The assertion stays word for word, so that test checks exactly what it checked before. Copying the long contains chain into a second test would invite the two copies to drift. The helper's name is new, but nothing outside this class can call it.

The readback runs after the try-with-resources block has closed the socket. By then the server has sent its final 200, which comes after the import, so the data should be queryable. The request still carries no ?name=Jena, unlike importCsv, and I leave it that way. The test is about the handshake, not about the name parameter. The Content-Length stays CSV.length(), which is correct because the CSV is plain ASCII. I rewrite the closing comment so it says the status line shows the body was read and the listing shows it was imported.

For example, today a run where the server drops the late body but still sends "HTTP/1.1 200 OK" passes. With the new lines it writes to a database such as rt_continue_1717000000000 that holds nothing. The /available body then lacks "\"id\":\"t-a\"", and the assertTrue fails with that body as its message. When the body is imported properly, the listing contains both track ids and a "start" field, the same as after a normal importCsv, and the test passes as before.

@@ -49,12 +49,18 @@
 		return call("PUT", "/csv/import/" + db + "?name=Jena", "application/csv", csv).statusCode();
 	}
 
+	/** GET /data/{db}/available; asserts that both tracks of CSV are listed and returns the body. */
+	private static String assertTracksAvailable(String db) throws Exception {
+		String body = call("GET", "/data/" + db + "/available", null).body();
+		assertTrue(body, body.contains("\"id\":\"t-a\"") && body.contains("\"id\":\"t-b\"") && body.contains("\"start\""));
+		return body;
+	}
+
 	@Test
 	public void importThenListAvailable() throws Exception {
 		String db = "rt_list_" + System.currentTimeMillis();
 		assertEquals(200, importCsv(db, CSV));
-		String body = call("GET", "/data/" + db + "/available", null).body();
-		assertTrue(body, body.contains("\"id\":\"t-a\"") && body.contains("\"id\":\"t-b\"") && body.contains("\"start\""));
+		String body = assertTracksAvailable(db);
 		HttpResponse<String> byZone = call("GET", "/data/" + db + "/available/byTimeZone?timeZone=Europe/Berlin", null);
 		assertEquals(200, byZone.statusCode());
 		body = byZone.body();
@@ -82,12 +88,14 @@
 	public void bodyAfterContinueIsImported() throws Exception {
 		// base holds the host, port and any context path reported by the HTTP runtime, so the
 		// request line prefixes that path.
+		// A fresh database per run, so tracks left by earlier runs cannot stand in for a lost body.
+		String db = "rt_continue_" + System.currentTimeMillis();
 		URI uri = URI.create(base);
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
 			socket.setSoTimeout(30000);
 			// CSV is plain ASCII, so its length equals the byte count that Content-Length must
 			// give. The body is held back until the interim reply arrives.
-			socket.getOutputStream().write(("PUT " + uri.getPath() + "/csv/import/rt_continue HTTP/1.1\r\nHost: x\r\nContent-Type: application/csv\r\n"
+			socket.getOutputStream().write(("PUT " + uri.getPath() + "/csv/import/" + db + " HTTP/1.1\r\nHost: x\r\nContent-Type: application/csv\r\n"
 					+ "Expect: 100-continue\r\nContent-Length: " + CSV.length() + "\r\n\r\n").getBytes());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			assertEquals("HTTP/1.1 100 Continue", in.readLine());
@@ -97,9 +105,11 @@
 			// reply.
 			Thread.sleep(200);
 			socket.getOutputStream().write(CSV.getBytes());
-			// The final status line shows that the late body was read and imported.
+			// The final status line shows that the late body was read.
 			assertEquals("HTTP/1.1 200 OK", in.readLine());
 		}
+		// Listing both tracks shows that the late body was also imported.
+		assertTracksAvailable(db);
 	}
 
 	@Test
